The countdown on a topic card starts over from its original length whenever the card is bound again, for example after scrolling away and back, so users see more time than is really left before a deadline. The remaining time should keep shrinking correctly across rebinds. Cards that have since come within a day should count down, and cards whose deadline has since passed should show the server's text.

showStatusTime computes diff as the gap in seconds between item.serverTime and the target date, then adds diff * 1000 to CountDownTask.elapsedRealtime() at the moment of binding. The serverTime value belongs to the loaded item and does not advance, whereas elapsedRealtime() does. Every rebind therefore treats an old server timestamp as if it were current, and pushes the end of the countdown later by however long the item has been in the list.

Take a diff of 3600 first bound at elapsed value 10,000,000. The end value is 13,600,000, which is right. If the same card is bound again 600 seconds later, the present code gives 14,200,000, so the card shows a full hour again. The one-day check has the same flaw, because it tests the frozen diff. A card with a diff of 86,700 never starts counting, even when it is rebound 600 seconds later with 86,100 seconds left. A card with a diff of 300 rebound after 400 seconds starts a fresh five-minute countdown for a deadline that has already passed.

The fix is to remember the elapsed-realtime value at which each serverTime is first bound, and to measure from that anchor instead of from the current bind. In the first example the end value stays at 13,600,000 on every bind, with 3,000,000 ms left at the second one. In the other two, 86,100,000 ms falls inside the one-day window and starts a countdown, while -100,000 ms falls through to subjectTimeText. On a first bind where the anchor is new, the result matches today's, since the remaining time is exactly diff * 1000.

I key the anchors by the serverTime string rather than by item. Items from one response probably share that string, so a row first bound late, after scrolling down, still uses the anchor set by the earlier rows. A refreshed list with a newer serverTime gets its own anchor without any reset call from the host. The alternative of writing an advanced time back into the bean would alter data that other code may read. Using the wall clock instead of serverTime would trust the device's date setting. The map gains one small entry per distinct timestamp and lives as long as the adapter, which the view models hold, and that is acceptable. The delay between the server stamping the response and the first bind remains uncorrected, as it is now.

The multiplication now happens before the range check, so I use 1000L to rule out Int overflow for distant dates, whatever integer type calLastedTime returns. The window becomes 1 to 86,400,000 ms, so exactly one day still counts down and zero does not. A test should bind one item twice with elapsed time advancing in between and check that the end value passed to startCountDown is unchanged. It should also cover crossing into the one-day window, passing the deadline, and a new serverTime getting a new anchor.

@@ -38,6 +38,12 @@
     private var countDownTask: CountDownTask? = null
 
     /**
+     * Elapsed-realtime value at which each distinct serverTime was first bound. An item keeps the
+     * serverTime it was loaded with, so this tells how far that time has aged at a later bind.
+     */
+    private val serverTimeAnchors = HashMap<String?, Long>()
+
+    /**
      * Cancels the countdown the task holds for this view and clears its text, so a recycled card
      * stops receiving ticks meant for its previous item.
      */
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Each status picks its own target date and prefix, and the gap from serverTime to that date
-     * decides between a countdown and static text.
+     * Each status picks its own target date and prefix. The gap from serverTime to that date, less
+     * the time passed since that serverTime was first bound, decides between a countdown and
+     * static text.
      */
     private fun showStatusTime(item:HotSubjectsBean.ItemsDTO,value: TextView){
         var serverTime = item.serverTime
@@ -79,15 +86,18 @@
         val diff = DateUtils.calLastedTime(
             DateUtils.parseServerTime(serverTime, null), DateUtils.parseServerTime(statusTime, null)
         )
+        val now = CountDownTask.elapsedRealtime()
+        val anchor = serverTimeAnchors.getOrPut(serverTime) { now }
+        // diff is multiplied by 1000, so it is handled as seconds. A diff of 3600 gives an end
+        // value 3,600,000 past the anchor, and binding the card again does not move it.
+        val time = diff * 1000L + anchor
+        val remaining = time - now
         // Count down only when the deadline is within one day
-        if (diff in 1..86400) {
-            // diff is multiplied by 1000, so it is handled as seconds. A diff of 3600 gives an end
-            // value 3,600,000 past CountDownTask.elapsedRealtime().
-            val time = diff * 1000 + CountDownTask.elapsedRealtime()
+        if (remaining in 1L..86400000L) {
             startCountDown(prefix,time,value)
         } else {
-            // A gap of zero or less, such as a deadline already passed, or one above 86400 lands
-            // here, and the card shows the server's subjectTimeText.
+            // Zero or less remaining, such as a deadline already passed, or more than one day
+            // lands here, and the card shows the server's subjectTimeText.
             resetCountDown(value)
             value.text = item.subjectTimeText
         }
